The listener always tries to switch the display refresh rate to the video's frame rate whenever the video size changes. There is no way to turn this off. A user who dislikes the blank screen during a mode switch cannot opt out, and neither can a device that handles mode changes badly. Refresh rate matching should be switchable at construction time and at runtime, with today's behaviour as the default.

Today onVideoSizeChanged unconditionally reads this.player.getVideoFormat(). If the format is non-null and its frameRate is above 0.0f, it hands a DisplayModeAdjuster to activity.runOnUiThread. The only things that stop an adjustment are a null format, a non-positive frame rate and a null activity. None of these reflect a choice by the user or the app. Matching is therefore hard-wired, and every size event can trigger a display mode change, with the brief blackout that such a change usually brings on TVs.

I want a boolean switch owned by the listener. It can be set when the listener is built and flipped later, for example when a settings toggle changes while playback is running. Two simpler alternatives exist. One is to have callers avoid registering the listener. The other is to pass a null activity, which the code already tolerates. Both are poor. The first cannot be undone mid-playback without re-registering. The second abuses a field that the PlayerDisposer probably also relies on. A dedicated flag keeps the meaning explicit.

The existing three-argument constructor must keep working, because the program builds the listener with new VideoSizeListener(player, half, (Context) first). That constructor delegates to a new four-argument one, passing true, so current callers get exactly what they get today. The field is private and volatile. A settings change may arrive on a different thread from the one the player uses to deliver callbacks, and I don't want a stale read to keep matching alive. I add a setter and a getter rather than a public mutable field, because the existing public fields are all final.

Turning matching off only stops future requests. It does not restore the original display mode, and I say so on the setter, because a caller could easily assume otherwise. Turning it back on takes effect at the next size event, not immediately. That matches the current design, which only ever acts from onVideoSizeChanged. The check sits before the format lookup, so a disabled listener does no work at all. The class header comment claims a match on each size change, so it has to mention the switch. The comment inside onVideoSizeChanged also needs a line about the new early exit.

Take a format with frameRate 23.976f and a non-null activity. The default constructor or setRefreshRateMatchingEnabled(true) still leads to a DisplayModeAdjuster built with 23.976f and run on the UI thread, exactly as now. After setRefreshRateMatchingEnabled(false), the same size event returns before getVideoFormat is called, and nothing is posted. A format with frameRate -1 skips the adjustment in both states, as today. A test should pin down three things. First, the three-argument constructor reports isRefreshRateMatchingEnabled() as true. Second, a disabled listener never calls runOnUiThread. Third, re-enabling restores the runOnUiThread call on the next size change.

@@ -1,6 +1,7 @@
 /*
  * Listens to an ExoPlayer and, on each video size change, asks the activity to match the display
- * refresh rate to the video's frame rate. Every other player callback is an empty override. The
+ * refresh rate to the video's frame rate, unless refresh rate matching has been turned off (it is
+ * on by default). Every other player callback is an empty override. The
  * frame rate comes from the player's current video format, and DisplayModeAdjuster makes the mode
  * change on the UI thread, so each size event may apply the match again.
  */
@@ -24,10 +25,33 @@
     public final Activity activity;
     public final Context context;
 
+    /**
+     * Whether size changes lead to a refresh rate match. Volatile because the setter may be called
+     * from a different thread than the one delivering player callbacks.
+     */
+    private volatile boolean refreshRateMatchingEnabled;
+
     public VideoSizeListener(ExoPlayer player, Activity activity, Context context) {
+        this(player, activity, context, true);
+    }
+
+    public VideoSizeListener(ExoPlayer player, Activity activity, Context context, boolean refreshRateMatchingEnabled) {
         this.player = player;
         this.activity = activity;
         this.context = context;
+        this.refreshRateMatchingEnabled = refreshRateMatchingEnabled;
+    }
+
+    /**
+     * Turning matching off leaves the current display mode as it is; it only stops later size
+     * changes from requesting a new one. Turning it on takes effect at the next size change.
+     */
+    public final void setRefreshRateMatchingEnabled(boolean enabled) {
+        this.refreshRateMatchingEnabled = enabled;
+    }
+
+    public final boolean isRefreshRateMatchingEnabled() {
+        return this.refreshRateMatchingEnabled;
     }
 
     /**
@@ -156,6 +180,10 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        // With refresh rate matching turned off, nothing is looked up or adjusted.
+        if (!this.refreshRateMatchingEnabled) {
+            return;
+        }
         // The videoSize argument is not read. The frame rate is taken from the player's current
         // video format, and a null format ends the call.
         androidx.media3.common.Format videoFormat = this.player.getVideoFormat();
